When the Google Play services check finds a problem, we report the state together with the error message and the text of the dialog button. Nothing records whether the rider then pressed that button, so we cannot tell if the prompt gets anyone to fix the problem. Please make that press reportable with the same details as the state report, which itself must stay as it is.

Today `trackGooglePlayServicesState` builds one event, fills in `state`, `versionName`, `errorMessage`, `errorDialogButtonMessage` and `source`, and hands it to `OmegaTracker.report` and then `OmegaSDK.trackEvent`. The button text in there tells us what the rider was offered, but not what the rider did. There is no counterpart here for the press itself, so a prompt that is always ignored and one that is always followed look identical in the data.

I want a second public method, `trackGooglePlayServicesDialogClicked`, that takes the same five arguments and sends its own event, with a name ending in `dialog_ck`. The tempting shortcut is to add a clicked attribute to the existing event, or to send that event again on a press. Either would inflate the count of state checks, because one check followed by one press would arrive as two state events, and any figure built on that count would shift. A separate event name keeps the existing numbers intact.

The two events are only useful if they can be matched, and the keys are easy to get wrong: the page goes out as `source` and the version as `versionName`, neither of which is the parameter's name. Copying five `putAttr` calls invites the two sets to drift apart. So I move the construction into a private `newGooglePlayServicesEvent` that takes the event name, and both methods use it. The attributes are put in the same order as now, and the state event keeps its name. The helper is called inside each method's `try`, so an exception while building the event is still caught and logged under the label of the public method that was called, and it does not reach the caller.

Take state 2, version "21.3", error message "update required", button "Update" and page "home". At present the check sends one event with `state` 2, `versionName` "21.3", `errorMessage` "update required", `errorDialogButtonMessage` "Update" and `source` "home", and a press on the button has no method here to report it. Afterwards the check sends exactly that same event, and calling the new method on the press sends a second one with the same five values under the click name. If the rider dismisses the dialog, only the state event exists, and that difference is what we want to measure.

A test should pin down that the state event keeps its name and its five keys, that the click event carries the same keys and values under a different name, and that an exception from `OmegaTracker.report` does not escape the new method. Nothing sends the click event until the code that shows the dialog calls the new method from its button handler, so that call is a follow-up. The new event name probably also has to be registered on the analytics side before it appears in reports, which still has to be checked.

@@ -152,19 +152,44 @@
 													String errorMessage, String errorDialogButtonMessage,
 													String page) {
 		try {
-			Event event = OmegaSDK.newEvent("sailing_d_x_google_play_services_state");
-			event.putAttr("state", state);
-			event.putAttr("versionName", version);
-			event.putAttr("errorMessage", errorMessage);
-			event.putAttr("errorDialogButtonMessage", errorDialogButtonMessage);
-			// The page argument is sent under the key source and version under versionName, so the
-			// attribute keys differ from the parameter names.
-			event.putAttr("source", page);
+			Event event = newGooglePlayServicesEvent("sailing_d_x_google_play_services_state", state, version,
+					errorMessage, errorDialogButtonMessage, page);
 			OmegaTracker.report(event);
 			OmegaSDK.trackEvent(event);
 		} catch (Exception e) {
 			logError("trackGooglePlayServicesState", e);
 		}
+	}
+
+	/**
+	 * Google Play 服务异常弹窗按钮点击
+	 */
+	public static void trackGooglePlayServicesDialogClicked(int state, String version,
+															String errorMessage, String errorDialogButtonMessage,
+															String page) {
+		try {
+			Event event = newGooglePlayServicesEvent("sailing_d_x_google_play_services_dialog_ck", state, version,
+					errorMessage, errorDialogButtonMessage, page);
+			OmegaTracker.report(event);
+			OmegaSDK.trackEvent(event);
+		} catch (Exception e) {
+			logError("trackGooglePlayServicesDialogClicked", e);
+		}
+	}
+
+	// Both Google Play services events carry the same attributes, so a click can be matched to its state
+	private static Event newGooglePlayServicesEvent(String eventName, int state, String version,
+													String errorMessage, String errorDialogButtonMessage,
+													String page) {
+		Event event = OmegaSDK.newEvent(eventName);
+		event.putAttr("state", state);
+		event.putAttr("versionName", version);
+		event.putAttr("errorMessage", errorMessage);
+		event.putAttr("errorDialogButtonMessage", errorDialogButtonMessage);
+		// The page argument is sent under the key source and version under versionName, so the
+		// attribute keys differ from the parameter names.
+		event.putAttr("source", page);
+		return event;
 	}
 
 	/**
